Measuring a polyline and finding the point at a given distance along it only work in meters, although the distance and destination helpers beneath them already accept a unit. A caller working in another unit has to convert by hand, and a forgotten conversion silently gives a wrong position. Let callers choose the unit for both operations, and keep meters for everyone who does not choose.

Both pointAtDistance and lineLength are built on helpers that take the unit as a string. distanceBetween receives it as its third argument and destinationPoint as its fourth, yet both composite functions pass the literal "meters". The unit choice therefore exists one level down and is lost one level up. Nothing in the signature of pointAtDistance says that distance is in meters; only the comment does. A caller who holds kilometers gets a plausible but wrong point instead of an error.

I add a third parameter, units, to pointAtDistance and a second one to lineLength, both defaulting to "meters". I keep the type as String because that is what distanceBetween and destinationPoint already accept. An enum would be stricter, but it would either need a mapping back to strings or force changes on the helpers and their callers. Converting the input and output around a meters-only core is also possible, but it would need conversion factors that the radius lookup already makes unnecessary.

In pointAtDistance the unit has to reach both calls. The running total comes from distanceBetween, and the step back along the segment goes through destinationPoint with a value derived from that total. Take the documented line with two segments of 100 m and a target of 0.15 kilometers. Today 0.15 is read as meters, so the result lies 15 cm from the start. With units set to "kilometers", the total goes 0, 0.1, 0.2 and the remaining value at the third vertex is -0.05, so the result is 50 m back from it, the same point that 150 gives in meters. If only the sum were switched, that -0.05 would be taken as meters and the result would sit 5 cm from the third vertex. For lineLength, a line of 1500 m returns about 1500.0 today and about 1.5 when asked for kilometers.

Existing calls must keep their meaning. The navigation line drawer calls lineLength with just the line and stores the result as a length in meters, so the default has to be exactly the literal used now. Default arguments alone do not help Java code, which would suddenly have to pass the unit, so I put @JvmOverloads next to @JvmStatic on both functions and the shorter signatures stay available.

An unknown unit probably fails in the radius lookup inside the helpers, and I leave that behaviour to them. One small consequence is that lineLength on a single coordinate never enters its loop, so it returns 0.0 whatever unit is passed. Tests should pin down that omitting the unit equals passing "meters", that 0.15 kilometers and 150 meters give the same point within a small tolerance, and that the kilometer length is a thousandth of the meter length. The "kilometers" key still has to be checked against GeoMath.earthRadii before those tests rely on it.

@@ -94,13 +94,19 @@
         }
 
         /**
-         * Returns the point that lies distance meters along the polyline. Example with segments of
-         * 100 m and 100 m and a target of 150: the running total goes 0, 100, 200. At the third
-         * vertex the remaining value is -50, so the result is 50 m back from that vertex toward
-         * the second one.
-         */
-        @JvmStatic
-        fun pointAtDistance(points: List<Point>, distance: Double): Point {
+         * Returns the point that lies the given distance along the polyline. distance is measured
+         * in units, which must be a key of GeoMath.earthRadii and defaults to meters. Example in
+         * meters with segments of 100 m and 100 m and a target of 150: the running total goes 0,
+         * 100, 200. At the third vertex the remaining value is -50, so the result is 50 m back
+         * from that vertex toward the second one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun pointAtDistance(
+            points: List<Point>,
+            distance: Double,
+            units: String = "meters"
+        ): Point {
             var currentDistance = 0.0
             var previousPoint: Point? = null
             var i = 0
@@ -120,14 +126,15 @@
                     // The bearing from i back to i-1, minus 180, points forward along the segment,
                     // so a negative distance on it moves back toward i-1 by the overshoot.
                     val bearing = bearing(points[i], points[i - 1]) - 180
-                    return destinationPoint(points[i], remaining, bearing, "meters")
+                    // remaining is in the same units as the running total.
+                    return destinationPoint(points[i], remaining, bearing, units)
                 }
 
                 previousPoint = points[i]
 
                 // ++i advances before indexing, so this adds the length of the segment from the
                 // old vertex to the new i.
-                currentDistance += distanceBetween(previousPoint, points[++i], "meters")
+                currentDistance += distanceBetween(previousPoint, points[++i], units)
             }
 
             return points[points.size - 1]
@@ -318,11 +325,13 @@
         }
 
         /**
-         * Sum in meters of the haversine lengths of consecutive segments. It expects at least one
-         * coordinate, and a single coordinate gives 0.
-         */
-        @JvmStatic
-        fun lineLength(line: LineString): Double {
+         * Sum of the haversine lengths of consecutive segments, measured in units, which must be a
+         * key of GeoMath.earthRadii and defaults to meters. It expects at least one coordinate,
+         * and a single coordinate gives 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun lineLength(line: LineString, units: String = "meters"): Double {
             val coordinates = line.coordinates()
 
             var out = 0.0
@@ -331,7 +340,7 @@
 
             for (i in 1 until coordinates.size) {
                 val coordinate = coordinates[i]
-                out += distanceBetween(previous, coordinate, "meters")
+                out += distanceBetween(previous, coordinate, units)
                 previous = coordinate
             }
 
